The job details header menu offers "share job link" whenever link sharing is supported, even when the job has no share link. In that case the share action carries an empty string, so the worker is offered an entry that has nothing to share. The menu should offer sharing only when the job has a usable link. A missing, empty or whitespace-only link should leave the share entry out. A job with a real link keeps the entry and the exact link. The add custom shift entry, its rule and the order of entries stay as they are.

The menu is assembled in getMenuItems. It opens a mutable list, adds a share entry if featureToggleManager.isJobShareLinkSupported is true, and adds an add custom shift entry if data.jobDetailsData.isAddShiftAllowed() is true. The first condition asks only whether the app supports sharing. It never asks whether this particular job has anything to share.

The gap shows in the value given to the share entry, which is ShareClick(data.jobDetailsData.shareLink.orEmpty()). The call to orEmpty() means shareLink may be null, and the code answers that case by substituting an empty string. The null disappears at this point, and whatever handles ShareClick receives an action that looks the same as any other share request. It would probably open a share flow with no content, although the handler's exact behaviour still has to be checked.

Take a job with shareLink null, the toggle on and isAddShiftAllowed() false. Today the list holds one entry, ShareClick(""), with the title jobDetails_text_shareJobLink. That is a menu whose only entry has nothing to act on. With the new rule the same job gives an empty list. If isAddShiftAllowed() is true instead, today's result is ShareClick("") followed by AddCustomShiftClick, and the new result is AddCustomShiftClick alone.

Now take a job whose shareLink is "job-42", with the toggle on and shifts allowed. Both versions give ShareClick("job-42") first and AddCustomShiftClick second, with the same titles and icons. The link is passed on exactly as it stands in the job data. I do not trim it, because the request is to decide whether a link is usable, and cleaning up its contents would be a separate decision.

I treat a blank link like a missing one. An empty string produces exactly the ShareClick("") that the null case produces today, so checking only for null would leave the same fault reachable by another route. A string of spaces is equally useless to the person receiving it. One isBlank() check covers both the empty and the whitespace-only case, and the safe call in front of it covers null.

The decision belongs here and not in the code that handles ShareClick. By the time the click arrives, the entry has already been offered, so the handler could only ignore the tap or show an error. This mapper has the job data in hand when it decides which entries exist, and it already leaves out add custom shift when the job does not allow it. Sharing should follow the same principle.

The smallest fix would be to extend the existing if with a second condition. That would test shareLink in the condition and then read it again inside the entry, with orEmpty() or a similar fallback still needed unless the compiler can smart cast the property. I would rather obtain the usable link once, as a non-null local value, and build ShareClick from that. Then no fallback remains that could turn an absent link back into an empty one.

With that extra step, the nested block inside apply becomes harder to follow, so I give each entry its own private function. getShareMenuItem and getAddCustomShiftMenuItem each return an entry or null, and getMenuItems lists them in order inside listOfNotNull. The order can then be read from one short expression, and each condition sits beside the entry it controls. A small getShareLink function holds the definition of a usable link.

The toggle is still checked first and still read on every call. Its comment is worth keeping because it explains why the value is not stored: a change to the toggle shows up in the next header built. When the toggle is off, the share function returns null before it looks at the link, so a job with a perfectly good link still gets no share entry, just as it does now.

The add custom shift entry keeps its single condition, its AddCustomShiftClick value, its title and its icon. It does not depend on the share link in any way, so a missing link must not affect it. Because the two functions are independent and nulls are dropped from the list, removing the share entry simply moves add custom shift to the first position and leaves no gap.

An empty menu is not a new state. Today, a job with the toggle off and isAddShiftAllowed() false already yields an empty list, and the comment on getMenuItems says so. What changes is that more jobs can reach that state. Whatever renders the header probably handles an empty list already, but it is worth checking that the menu button is hidden or harmless in that case, since it will now occur with the toggle on as well.

Nothing changes in how the mapper is constructed or called. JobDetailsBuilder creates JobDetailsHeaderMapperImpl and exposes it as JobDetailsHeaderMapper, and that keeps working because the constructor and the map signature need no alteration. getMenuItems is private and keeps its declared List return type, so moving from mutableListOf to listOfNotNull is invisible outside the class. listOfNotNull comes from the standard library and needs no import.

Some comments have to move with the behaviour. The text at the top of the file says the menu depends on a feature toggle and the add-shift rule, which would leave out the new link condition. The comment on getMenuItems talks about entries being added and about two conditions, which no longer matches a list built from nullable results. The comment on map is also a good place to state that an entry is left out when its condition fails.

Tests should pin down the menu contents by job. With the toggle on, a null link, an empty link and a link of spaces should each give no share entry, both with and without an allowed shift. A real link should give ShareClick with exactly that string, placed before AddCustomShiftClick when both apply. With the toggle off, a real link should still give no share entry. The combination of a missing link and a disallowed shift should give an empty list, because that is the case where the result differs most from today.

@@ -2,8 +2,9 @@
  * Builds the job details header item. On each call it picks a text mapper and a resource mapper
  * according to whether the job status is HIRED. The action and status mappers are created once per
  * instance and reused. map passes jobDetailsData to the text, resource and status mappers and the
- * whole domain model to the actions mapper. It then adds a bottom sheet menu assembled from a
- * feature toggle and the job's own add-shift rule.
+ * whole domain model to the actions mapper. It then adds a bottom sheet menu that holds only the
+ * entries the job can act on: sharing needs both the feature toggle and a usable share link, and
+ * adding a custom shift follows the job's own add-shift rule.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.header
 
@@ -54,6 +55,9 @@
      * Only the main action receives isMainActionLoading. The text style and alpha values come from
      * the resource mapper with no arguments, so they can differ only by which mapper class was
      * selected.
+     *
+     * A menu entry whose condition fails is left out of menuItems. It is never offered with an
+     * action that has nothing to act on.
      */
     @Suppress("LongMethod")
     override fun map(data: JobDetailsDomainModel, isMainActionLoading: Boolean): ListItem {
@@ -115,34 +119,58 @@
     }
 
     /**
-     * Entries appear in the order they are added: share first, then add custom shift. When neither
-     * condition holds, the menu is an empty list.
+     * Entries appear in the order they are listed here: share first, then add custom shift. Each
+     * function returns null when its entry does not apply to the job, and nulls are dropped. When
+     * neither entry applies, the menu is an empty list.
      */
     private fun getMenuItems(data: JobDetailsDomainModel): List<BottomSheetMenuItem<JobDetailsHeaderAction>> {
-        return mutableListOf<BottomSheetMenuItem<JobDetailsHeaderAction>>().apply {
+        return listOfNotNull(
+            getShareMenuItem(data),
+            getAddCustomShiftMenuItem(data)
+        )
+    }
 
-            // The toggle is read on every map call, so a change to it takes effect in the next
-            // header built.
-            if (featureToggleManager.isJobShareLinkSupported) {
-                add(
-                    BottomSheetMenuItem(
-                        value = ShareClick(data.jobDetailsData.shareLink.orEmpty()),
-                        title = R.string.jobDetails_text_shareJobLink.left(),
-                        iconId = R.drawable.ic_share_grey_24dp
-                    )
-                )
-            }
+    /**
+     * Sharing needs support in the app and a link on the job. Without either of them there is no
+     * entry, so ShareClick always carries a link that can be shared.
+     */
+    private fun getShareMenuItem(
+        data: JobDetailsDomainModel
+    ): BottomSheetMenuItem<JobDetailsHeaderAction>? {
+        // The toggle is read on every map call, so a change to it takes effect in the next
+        // header built.
+        if (!featureToggleManager.isJobShareLinkSupported) {
+            return null
+        }
+        val shareLink = getShareLink(data) ?: return null
+        return BottomSheetMenuItem(
+            value = ShareClick(shareLink),
+            title = R.string.jobDetails_text_shareJobLink.left(),
+            iconId = R.drawable.ic_share_grey_24dp
+        )
+    }
 
-            // Whether a shift may be added is decided by the job data itself, not by this mapper.
-            if (data.jobDetailsData.isAddShiftAllowed()) {
-                add(
-                    BottomSheetMenuItem(
-                        value = AddCustomShiftClick,
-                        title = R.string.jobDetails_text_addCustomShift.left(),
-                        iconId = R.drawable.ic_add
-                    )
-                )
-            }
+    /**
+     * An empty or whitespace-only link is treated like a missing one. Any other link is returned
+     * exactly as the job holds it.
+     */
+    private fun getShareLink(data: JobDetailsDomainModel): String? {
+        return data.jobDetailsData.shareLink?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Whether a shift may be added is decided by the job data itself, not by this mapper.
+     */
+    private fun getAddCustomShiftMenuItem(
+        data: JobDetailsDomainModel
+    ): BottomSheetMenuItem<JobDetailsHeaderAction>? {
+        if (!data.jobDetailsData.isAddShiftAllowed()) {
+            return null
         }
+        return BottomSheetMenuItem(
+            value = AddCustomShiftClick,
+            title = R.string.jobDetails_text_addCustomShift.left(),
+            iconId = R.drawable.ic_add
+        )
     }
 }
